Exchange rates can stay missing for the life of the currency helper. Once a currency list has been applied, its version counts as done even if the rates that follow never arrive, so later deliveries of that version are ignored and the lookup maps stay empty or stale. Missing rates should be requested again whenever contents are delivered or asked for; a cached list is still answered at once, while a caller waiting on a load hears back after that new attempt. Also, the contents-loaded listener and bus event should fire whichever load applies a new list.

The helper loads in two steps. The first fetches the currency list, and the second fetches the exchange file and calls createMap, which fills the lookup maps. The trouble sits in how the first step records success. As soon as a non-empty list with a new version arrives, version takes the delivered value, and only after that does loadExchangeContents go off for the rates. The version therefore says that everything has been applied when only half of it has.

If the exchange callback then reports that nothing exists, or hands over an empty list, the code skips createMap and moves on. Nothing remembers that the rates are absent. The next delivery of the same contents fails the version comparison, so the rates are not asked for again until a different version is published or the helper is replaced by newInstance. getContents does not help either, because a non-empty mCurrencyTitleList is enough for it to answer.

That matters because the list and the maps are read together. Callers bind getCurrencyList in the currency dialog, while the price code reads getCurrencyMap, getCurrencyCodeMap and getCurrencyPositionMap when the user changes currency. A list without maps offers choices that have no rate, unit code or position behind them. createMap also saves two rates as preferences, so those are not refreshed either.

Take a first load that delivers version "7" with JPY and KRW, followed by an exchange callback with isExist false. Today version is "7", the list has two entries and the maps are empty. When "7" is delivered again, the comparison finds "7" equal to "7" and the callback without a listener does nothing at all. With the new lines, exchangeVersion is still "" at that point, so isExchangeMissing is true and the exchange file is requested once more. If it arrives this time, createMap runs, exchangeVersion becomes "7", and a third delivery of "7" starts nothing.

The second weakness comes from having two copies of the load chain. The copy without a listener tells mContentsLoadListener and posts "currency_contents_loaded" after applying a list. The copy used by getContents does neither, although it sets the same version field. The two can be in flight together, since construction starts one and an early getContents call starts the other.

Suppose the dialog has registered its load listener and the getContents chain is the first to deliver version "7". Today it stores the list, reports to its own caller and stays silent towards the dialog. The constructor's delivery then carries "7" as well, is treated as old news, and the dialog is never told. In the new code the list is applied in one place, applyCurrencyContents, which always notifies the load listener and posts the event, so the order of arrival stops mattering.

I considered the smaller fix of assigning version only after the rates arrive. That makes a failed load retry by itself, but it also makes every repeated delivery in the meantime apply the list again, write the unit code again and announce the list again. A separate field for the version the maps were built from keeps the two facts apart: the list is applied once per version, and only the missing half is requested again.

Holding the list back until its rates are present is another option, and I reject it too. It would make both halves appear together, but a failed exchange file would then leave the dialog with no list, where today it has one. It would also delay the load listener, which currently fires without waiting for the exchange callback. Keeping the list available and repairing the maps later is gentler on existing screens.

Merging the chains means the constructors pass null for the listener, and the null check moves into notifyLoadFinished, shared by both steps. For a delivery that applies a list, I keep the present order: store version, raw string and filtered list, write the unit code, start the exchange request, then notify the load listener and post the event. The filtered list still has to be stored before the exchange request, because createMap walks it.

getContents needs a decision about timing. When a list is cached, it calls the listener synchronously today, and callers may rely on that, so I leave it so. I start the request for missing rates just before that call, with no listener attached; if the contents manager happens to answer synchronously, the maps are filled before the caller looks at them. A caller without a cached list goes through the load chain, and there I do let it wait. If the delivery finds the list already applied but its rates absent, the listener is called after the new exchange attempt, whether that attempt succeeds or not.

The exchange callback should not simply copy the current version when it finishes, because a newer list may have been applied while the request was under way. I therefore capture the version when the request starts. If the request began under "7" and "8" has been applied since, the maps are still rebuilt as they are today, but exchangeVersion becomes "7", which differs from "8", so the rates still count as missing. I set the field after createMap returns, so a rebuild that throws is not recorded as complete.

The rates also count as missing while the first request is merely in flight, so a getContents call in that window sends a second one. I accept that. A flag for a request in progress would avoid the duplicate, but if a callback never came, the flag would stay set and block every later retry, which is the very failure I want to remove. A second rebuild from the same data puts the same entries into the maps. There is no timer and no automatic loop: a failed attempt waits for the next delivery or the next getContents call.

At the start both version fields are "", so a helper that has loaded nothing does not count as missing rates. A first delivery with isExist false therefore still reports a null list to a waiting listener, and sends no exchange request. Exceptions thrown while starting either request are still printed and swallowed as they are now, so a listener is not called in that case; changing that would be a different promise. Screens that registered a load listener or listen for the bus event may be called in cases where they were not before, which is probably harmless since they already handle that call, but their handlers should be checked.

Tests should drive the contents manager with controlled answers. One delivers a list, fails the exchange file, delivers the same version again with good rates, and expects the maps to hold the listed codes while the load listener has fired only once. Another lets getContents apply the list first and expects both the load listener and its own listener to be called. A third calls getContents with a cached list and no rates and expects a synchronous answer plus one new exchange request. The last finishes an exchange request after a newer list has been applied and expects the rates still to be requested on the following delivery.

@@ -4,9 +4,10 @@
  * the load. When a newer contents version arrives, it stores the raw string and the filtered list,
  * writes the user's unit code into the application info, then fetches the exchange file, whose
  * callback rebuilds the maps in createMap. createMap may also reset the app currency, saves two
- * rates as preference strings and fires the shared static change listener. getContents either
- * answers from the cached list or runs the listener-aware load chain, which reports back once the
- * exchange step ends.
+ * rates as preference strings and fires the shared static change listener. The list and the rates
+ * are tracked by separate versions, so rates that failed to arrive are requested again on the next
+ * delivery or getContents call. getContents either answers from the cached list or runs the load
+ * chain, which reports back once the exchange step ends.
  */
 package net.sytador.common.utils;
 
@@ -74,6 +75,10 @@
         void onCurrencyChanged();
     }
 
+    /**
+     * Told each time a new currency list has been applied, whichever load delivered it. The
+     * exchange rates of that list may still be on their way at that moment.
+     */
     public interface ContentsLoadListener {
         void onContentsLoaded();
     }
@@ -106,7 +111,7 @@
     }
 
     private CurrencyDataHelper() {
-        loadCurrencyContents();
+        loadCurrencyContents(null);
     }
 
     /**
@@ -114,7 +119,7 @@
      * static field.
      */
     private CurrencyDataHelper(CurrencyChangeListener listener) {
-        loadCurrencyContents();
+        loadCurrencyContents(null);
         mListener = listener;
     }
 
@@ -137,33 +142,41 @@
     }
 
     /**
-     * Contents version last applied; a callback carrying the same version is ignored, so a
-     * repeated delivery does not rebuild the data.
+     * Contents version last applied to the currency list. A callback carrying the same version
+     * does not rebuild the list; it only requests the exchange rates again while they are missing.
      */
     private String version = "";
-    private void loadCurrencyContents() {
+
+    /**
+     * Contents version the lookup maps were last built for. It differs from version while the
+     * rates of the current list are still on their way, and stays different if they fail to arrive.
+     */
+    private String exchangeVersion = "";
+
+    /**
+     * The one load chain, used by the constructors without a listener and by getContents with one.
+     * Each branch of the callback leads to one listener call: either directly with the current
+     * list, which may be null if nothing has loaded yet, or through loadExchangeContents.
+     */
+    private void loadCurrencyContents(final ContentsLoadFinishedListener listener) {
         try {
             ContentsManager.getInstance().getContentsDeserializeObject(this, "ContentsCurrency3", "Contents.json", GroupDataList.class, new OnContentsManagerListener() {
                 @Override
                 public <T> void onContentsLoaded(boolean isExist, int status, ContentsLoadData loadData, T Contents) {
-                    // Only a new version with a non-empty list is applied; anything else leaves
-                    // all state unchanged and notifies no one.
+                    // Only a new version with a non-empty list replaces the current list.
                     if (isExist && !loadData.getContentsVersion().equals(version)) {
-
                         GroupDataList list = (GroupDataList) Contents;
                         if (list != null && list.size() > 0) {
-                            version = loadData.getContentsVersion();
-                            mContentsRawString = loadData.getRawString();
-                            mCurrencyTitleList = getValidCurrencyList(list);
-                            // The filtered list must be stored before this step and before the
-                            // exchange load, because createMap iterates mCurrencyTitleList.
-                            saveCurrencyUnitCode(mCurrencyTitleList);
-                            loadExchangeContents();
-                            if (mContentsLoadListener != null) {
-                                mContentsLoadListener.onContentsLoaded();
-                            }
-                            EventBusPostHelper.postEvent("currency_contents_loaded", null);
+                            applyCurrencyContents(loadData, list, listener);
+                            return;
                         }
+                    }
+
+                    // The list stays as it is, but its rates may never have arrived.
+                    if (isExchangeMissing()) {
+                        loadExchangeContents(listener);
+                    } else {
+                        notifyLoadFinished(listener);
                     }
                 }
             });
@@ -173,38 +186,36 @@
     }
 
     /**
-     * Listener-aware variant used by getContents. Each branch of its callback leads to one
-     * listener call: either directly with the current list, which may be null if nothing has
-     * loaded yet, or through loadExchangeContents(listener). Unlike the other variant, it neither
-     * calls mContentsLoadListener nor posts the bus event.
-     */
-    private void loadCurrencyContents(final ContentsLoadFinishedListener listener) {
-        try {
-            ContentsManager.getInstance().getContentsDeserializeObject(this, "ContentsCurrency3", "Contents.json",
-                    GroupDataList.class, new OnContentsManagerListener() {
-                        @Override
-                        public <T> void onContentsLoaded(boolean isExist, int status, ContentsLoadData loadData, T Contents) {
-                            if (isExist && !loadData.getContentsVersion().equals(version)) {
-                                GroupDataList list = (GroupDataList) Contents;
-                                if (list != null && list.size() > 0) {
-                                    version = loadData.getContentsVersion();
-                                    mContentsRawString = loadData.getRawString();
-                                    mCurrencyTitleList = getValidCurrencyList(list);
-                                    saveCurrencyUnitCode(mCurrencyTitleList);
-                                    loadExchangeContents(listener);
-                                } else if (listener != null) {
-                                    listener.onContentsLoaded(mCurrencyTitleList);
-                                }
-                            } else {
-                                // Same version or no contents: answer with whatever is cached.
-                                if (listener != null) {
-                                    listener.onContentsLoaded(mCurrencyTitleList);
-                                }
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Stores a newly delivered list, requests its exchange rates and announces the list. Every
+     * load passes through here, so mContentsLoadListener and the bus event do not depend on which
+     * load happened to deliver the version first.
+     */
+    private void applyCurrencyContents(ContentsLoadData loadData, GroupDataList list, ContentsLoadFinishedListener listener) {
+        version = loadData.getContentsVersion();
+        mContentsRawString = loadData.getRawString();
+        mCurrencyTitleList = getValidCurrencyList(list);
+        // The filtered list must be stored before this step and before the exchange load, because
+        // createMap iterates mCurrencyTitleList.
+        saveCurrencyUnitCode(mCurrencyTitleList);
+        loadExchangeContents(listener);
+
+        if (mContentsLoadListener != null) {
+            mContentsLoadListener.onContentsLoaded();
+        }
+        EventBusPostHelper.postEvent("currency_contents_loaded", null);
+    }
+
+    /**
+     * True while the maps do not belong to the applied list. Before any list has been applied both
+     * versions are empty, so nothing counts as missing yet.
+     */
+    private boolean isExchangeMissing() {
+        return !version.equals(exchangeVersion);
+    }
+
+    private void notifyLoadFinished(ContentsLoadFinishedListener listener) {
+        if (listener != null) {
+            listener.onContentsLoaded(mCurrencyTitleList);
         }
     }
 
@@ -234,9 +245,12 @@
 
     /**
      * A non-empty exchange list replaces mExchangeList and rebuilds the maps; a missing or empty
-     * one keeps the old list and maps.
-     */
-    private void loadExchangeContents() {
+     * one keeps the old list and maps, and leaves the rates marked as missing so that a later
+     * delivery or getContents call requests them again. The listener may be null.
+     */
+    private void loadExchangeContents(final ContentsLoadFinishedListener listener) {
+        // A newer list may be applied before the answer comes, so remember which one asked.
+        final String requestedVersion = version;
         try {
             ContentsManager.getInstance().getContentsDeserializeObject(this, "ContentsCurrency3", "ContentsExchangeCurrency.json", ExchangeList.class, new OnContentsManagerListener() {
                 @Override
@@ -246,8 +260,14 @@
                         if (list != null && list.size() > 0) {
                             mExchangeList = list;
                             createMap();
+                            // Only after the maps are complete do the rates count as present.
+                            exchangeVersion = requestedVersion;
                         }
                     }
+
+                    // Runs whether or not the exchange list was usable, so the caller is told once
+                    // this step ends.
+                    notifyLoadFinished(listener);
                 }
             });
         } catch (Exception e) {
@@ -255,35 +275,11 @@
         }
     }
 
-    private void loadExchangeContents(final ContentsLoadFinishedListener listener) {
-        try {
-            ContentsManager.getInstance().getContentsDeserializeObject(this, "ContentsCurrency3", "ContentsExchangeCurrency.json", ExchangeList.class, new OnContentsManagerListener() {
-                @Override
-                public <T> void onContentsLoaded(boolean isExist, int status, ContentsLoadData loadData, T Contents) {
-                    if (isExist) {
-                        ExchangeList list = (ExchangeList) Contents;
-                        if (list != null && list.size() > 0) {
-                            mExchangeList = list;
-                            createMap();
-                        }
-                    }
-
-                    // Runs whether or not the exchange list was usable, so the caller is told once
-                    // this step ends.
-                    if (listener != null) {
-                        listener.onContentsLoaded(mCurrencyTitleList);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Filled only by createMap and keyed by currency title, holding the rate pair, unit code and
      * position. The getters return these same objects, so callers see them cleared and refilled on
-     * every reload.
+     * every reload. They are empty until exchange rates have arrived once, and exchangeVersion
+     * tells which contents version they belong to.
      */
     private HashMap<String, Pair<Float, Float>> currencyMap = new HashMap<>();
     private HashMap<String, String> currencyCodeMap = new HashMap<>();
@@ -386,6 +382,11 @@
     public void getContents(final ContentsLoadFinishedListener listener) {
         // Contents가 null이 아니고 size가 0보다 크다면 리스너 호출
         if (mCurrencyTitleList != null && mCurrencyTitleList.size() > 0) {
+            // A cached list can still lack its rates. They are requested in passing, without
+            // making the caller wait for them.
+            if (isExchangeMissing()) {
+                loadExchangeContents(null);
+            }
             // The cached path calls the listener synchronously with no null check, so listener
             // must be non-null here.
             listener.onContentsLoaded(mCurrencyTitleList);
@@ -411,7 +412,9 @@
     }
 
     /**
-     * Receives the filtered currency list, which is null if none has been loaded.
+     * Receives the filtered currency list, which is null if none has been loaded. A cached list is
+     * handed over at once, even if its exchange rates are still missing; after a load the call
+     * comes once any exchange step has ended, successful or not.
      */
     public interface ContentsLoadFinishedListener {
         void onContentsLoaded(GroupDataList currencyTitleList);
